The pass that moves context independent subexpressions out of loops can bind a generated variable where its users cannot reach it. This happens when the moved expression contains a loop of its own, and when the input of a plain for expression holds nested loops. The rewritten query then refers to a variable before it is bound, or binds it to an expression whose own variables are out of scope. Every hoisted expression should land where all its variables are visible and where every reference to it can see it. Queries without such nesting should be rewritten as today.

The whole pass rests on one agreement: the node at index d of `hoistedClauses` is where an expression whose deepest variable sits at depth d receives its let. For that to hold, the stack has to line up with the depth that the visitor passes along. A loop visited at depth d must own index d while its body is visited at d + 1. The present code pushes with `add` and pops from the end, so it assumes that the stack size always equals the depth on entering a loop. I find two situations where that is false.

The first comes from hoisting itself. When `enter` moves a node it returns `maxDepth`, and the subtree is then visited at that smaller depth. The stack is not touched, and rightly so, because the loops the node has just left are still being traversed and need their entries later. But if the subtree contains a loop, that loop is appended behind the leftovers instead of at the index that matches its depth.

Take `for $a in 1 to 9 return count(for $b in 1 to 3 return 2 + 3)`, assuming the call qualifies as constant. The loop over `$a` holds index 0 and its body is at depth 1. The call uses no outer variable, so it moves to entry 0 and its argument is visited at depth 0. The loop over `$b` is now appended at index 1, yet its body is visited at depth 1. There, `2 + 3` has depth 0 and is also sent to entry 0, which is still the loop over `$a`.

A let for a binding clause goes right before that clause, so two lets for the same entry stand in the order they were created. The first binds the call to `count`, whose argument now refers to the second, and the second comes after it. The result is a reference to a variable that is not bound yet. The form that wraps a plain for expression probably has the same flaw, since the second wrapper would sit inside the first one's return part.

The second situation needs no hoisted loop at all. `visit(ForExpr)` puts its node on the stack before it visits the left operand, but visits that operand at `newDepth`, not one deeper. Every loop inside the input is therefore one index too high. The flwor visitor does not have this problem, because it pushes a for clause only in the step that also raises the depth.

Consider `for $a in (for $b in 1 to 2 return (for $c in 1 to 2 return $b + 1)) return $a`, with all three as plain for expressions. At present `$a` takes index 0, `$b` takes index 1 and `$c` takes index 2, while `$b` is bound at depth 1 and the innermost body is visited at depth 2. If `$b + 1` passes the constancy test, its deepest variable is at 1, so it goes to entry 1. That entry is the loop over `$b` itself, and the let ends up outside the loop that binds `$b`.

I considered cutting the stack back inside `enter` at the moment of the move. That is the obvious spot, but `enter` only returns a depth and has no matching point after the subtree where the removed entries could come back. The enclosing loops would then miss their entries for everything visited after the moved node. The other simple idea, not descending into a moved expression, would fix the first case but lose legitimate hoisting inside it, and it does nothing for the second.

So I tie the correction to the loops, which do have a beginning and an end in their visit methods. I give the stack a small class, `ScopeStack`. Its `open` takes the depth at which the construct is visited, sets aside whatever lies at that index or above, and leaves exactly the enclosing entries. `close` drops what the construct pushed and puts the set-aside entries back. Because constructs nest strictly, the set-aside groups can live in a second list that is used last in, first out.

With that in place, the loop over `$b` in the `count` example opens at depth 0. The entry of `$a` is set aside, `$b` takes index 0, and `2 + 3` gets its let around the inner loop, inside the expression that was moved. Nothing refers forward any more. When the inner loop is closed, `$a` is back at index 0 for the rest of its own body.

For the input of a plain for expression, I let `visit(ForExpr)` visit the left operand first and become an entry only before the right operand. In the three-loop example `$b` then has index 0 and `$c` index 1, so `$b + 1` goes to entry 1, the loop over `$c`. The let sits inside the loop over `$b` and outside the loop over `$c`, which is the gain the pass is after. A side effect is that a constant in a single loop in the input is now bound around that inner loop instead of around the outer one. The input is visited at the outer depth, so this is not a more frequently evaluated place.

Function declarations follow the same sequence. They are probably only met at depth 0 with an empty stack, so `open` has nothing to set aside there, but I prefer one protocol for all three visitors. If a call moved to the function's entry contains a loop, the constants in that loop now stay with the call and no longer go to the function's entry. In the flwor visitor a single `open` before the clauses and a single `close` after the return clause replace the counting loop, however many for clauses there are.

For all nesting that is already in step, `open` finds an empty tail and `close` restores nothing, so entries and indices are as before. `QueryCompiler` calls `CisHoister.hoist(ast, symbols)` and that call stays valid. I also let `push` take the depth and throw an `IllegalStateException` if it does not match the stack size. None of the three visitors can trigger it, because each opens at the depth of its first push and every further push is one deeper. It is there because the present error is silent: a wrong index still yields a node, only the wrong one.

One thing to check is the cost of the copy in `open`. It copies only the entries above the given depth, normally none and otherwise at most the current nesting depth, so I see no reason to be clever about it. Another is that `enter` must run before `open`, since a node that is itself being judged belongs to the surrounding scopes. The flwor visitor has that order already, and I bring the other two in line with it.

Tests should work on the rewritten tree and not just on query results, because a lenient evaluator could hide a misplaced let. I would pin the `count` example in both the flwor and the plain form, and check that the inner let lies inside the moved expression. I would pin the three-loop input as well, asserting that the let using `$b` is below the loop that binds it. A further case should put a second hoistable expression after the moved call in the same outer body, to show that the entries are properly restored. Finally, an ordinary two-level loop should keep the placement it has today.

@@ -21,9 +21,10 @@
     static final String CONTEXT_INDEPENDENT_PREFIX = "%context_independent_subexpression";
     /**
      * Stack of scope nodes: the node at index d is where an expression whose deepest variable is
-     * at depth d gets its new let. Each scope pushes an entry on entry and pops it on leaving.
-     */
-    private final ArrayList<AstNode> hoistedClauses = Lists.newArrayList();
+     * at depth d gets its new let. Each scope opens the stack at its own depth, pushes its entries
+     * right before the part they enclose is visited, and closes the stack on leaving.
+     */
+    private final ScopeStack hoistedClauses = new ScopeStack();
     /**
      * Shared by all nodes; it keeps no state between calls.
      */
@@ -73,7 +74,10 @@
                                                       node.settings,
                                                       var);
             insertionPoint.replaceChild(node, reference);
-            // The node's subtree is then visited at the depth where the node now lives.
+            // The node's subtree is then visited at the depth where the node now lives. The stack
+            // still holds the entries of the levels the node has left, because the loops around its
+            // old place are still being traversed. A loop inside the subtree sets those entries
+            // aside while it is visited, see ScopeStack.open.
             return maxDepth;
         } else
             return depth;
@@ -94,9 +98,10 @@
     public Void visit(FlworExpr node, Integer data) {
         // Enter new clause, all clause variables and constants are at this depth
         Integer newData = enter(node, data);
-        // newData keeps the entry depth for the pops at the end; depth grows with each clause that
-        // opens a level.
+        // newData keeps the entry depth for closing the scope at the end; depth grows with each
+        // clause that opens a level.
         int depth = newData;
+        hoistedClauses.open(newData);
 
         // Order flags are visited at the entry depth, before any clause has raised it.
         if (node.getType() == XQueryParser.ORDER) {
@@ -126,7 +131,7 @@
             // Clauses of this type open a new level: they are pushed on the stack and their
             // variables get the raised depth. Other clauses keep the current depth.
             if (clause.getType() == XQueryParser.FOR) {
-                hoistedClauses.add(clause);
+                hoistedClauses.push(depth, clause);
                 depth++;
             }
             // Set all bound variables to this depth (note previous depth when still in let clause)
@@ -151,27 +156,27 @@
                 group.getTupleBinderClause().accept(this, depth);
         }
         node.getReturnClause().accept(this, depth);
-        // Pop variables and go back up a level
-        while (newData < depth) {
-            depth--;
-            hoistedClauses.remove(hoistedClauses.size() - 1);
-        }
+        // Drop the entries of all for clauses and go back to the entry depth
+        hoistedClauses.close(newData);
         return null;
     }
 
     @Override
     public Void visit(ForExpr node, Integer depth) {
-        // This entry is the insertion point for expressions hoisted out of the loop body.
-        hoistedClauses.add(node);
         Integer newDepth = enter(node, depth);
-        // First visit inputs (must be done before the bound variables are set)
+        // First visit inputs (must be done before the bound variables are set). This node is not an
+        // entry yet: the input is still at the outer depth, so a loop inside the input needs the
+        // index newDepth for itself.
         node.getLeftOperand().accept(this, newDepth);
         // The range variable is bound only after the input was visited, so input expressions are
         // judged at the outer depth.
         initialResult(node, newDepth + 1);
+        // From here on this node is the insertion point for expressions hoisted out of the loop body.
+        hoistedClauses.open(newDepth);
+        hoistedClauses.push(newDepth, node);
         // Then visit the return expressions
         node.getRightOperand().accept(this, newDepth + 1);
-        hoistedClauses.remove(hoistedClauses.size() - 1);
+        hoistedClauses.close(newDepth);
         return null;
     }
 
@@ -180,13 +185,14 @@
         // External and inline functions are skipped entirely; no body is traversed.
         if (node.isExternal() || node.isInline())
             return null; // these functions are not relevant/valid for this
-        hoistedClauses.add(node);
         Integer newDepth = enter(node, depth);
+        hoistedClauses.open(newDepth);
+        hoistedClauses.push(newDepth, node);
         // Parameters sit one level deeper, so expressions using them stay in the body while
         // constant ones move out.
         initialResult(node, newDepth + 1);
         node.getBody().accept(this, newDepth + 1);
-        hoistedClauses.remove(hoistedClauses.size() - 1);
+        hoistedClauses.close(newDepth);
         return null;
     }
 
@@ -222,7 +228,9 @@
             VariableRef2 newClause = new VariableRef2(token, expr.settings, false, var, expr);
     
             // When the entry is a binding clause, the let goes right before it in its flwor, so it
-            // is evaluated once per iteration of the outer levels only.
+            // is evaluated once per iteration of the outer levels only. Lets for the same entry
+            // stand in the order of their creation, so an expression found in a loop inside a
+            // hoisted one must get the entry of that inner loop: a let here would come too late.
             if (node instanceof BindingClause) {
                 // Insert new let clause to the flwor expression from which the for clause at index i comes
                 FlworExpr parent = (FlworExpr) node.getParent();
@@ -276,6 +284,58 @@
         return null;
     }
 
+    /**
+     * The insertion points for new lets, indexed by depth. While an expression at depth d is visited,
+     * the entries below d are exactly the scopes that enclose it.
+     *
+     * Pushing and popping alone does not ensure this, because a hoisted expression is visited at a
+     * smaller depth than the loops around its old place. Example:
+     *   for $a in 1 to 9 return count(for $b in 1 to 3 return 2 + 3)
+     * The call moves out to entry 0 and its argument is visited at depth 0, while entry 0 is still
+     * the loop over $a. The loop over $b has to take entry 0 for as long as it is visited. Otherwise
+     * the let for 2 + 3 would follow the let for the call, which refers to it.
+     */
+    private static class ScopeStack {
+        private final ArrayList<AstNode> entries = Lists.newArrayList();
+        /**
+         * The entries set aside by each scope that is currently open, innermost scope last.
+         */
+        private final ArrayList<List<AstNode>> suspended = Lists.newArrayList();
+
+        /**
+         * Starts a scope that is visited at the given depth. Entries at this depth or deeper belong
+         * to loops that do not enclose the scope; they are set aside until it is closed.
+         */
+        public void open(int depth) {
+            List<AstNode> unrelated = entries.subList(depth, entries.size());
+            // Copied first, because clearing the view removes the entries from the stack.
+            suspended.add(new ArrayList<AstNode>(unrelated));
+            unrelated.clear();
+        }
+
+        /** Makes the node the insertion point for the given depth, which must be the next free one */
+        public void push(int depth, AstNode node) {
+            // A wrong index would still find some node later on and silently misplace a let.
+            if (entries.size() != depth)
+                throw new IllegalStateException("Scope at depth " + depth + " does not match stack size " + entries.size());
+            entries.add(node);
+        }
+
+        /** Returns the insertion point for expressions whose deepest variable is at the given depth */
+        public AstNode get(int depth) {
+            return entries.get(depth);
+        }
+
+        /**
+         * Ends the scope opened last, which must have been opened at the given depth. Its own
+         * entries are dropped and the ones it had set aside are put back.
+         */
+        public void close(int depth) {
+            entries.subList(depth, entries.size()).clear();
+            entries.addAll(suspended.remove(suspended.size() - 1));
+        }
+    }
+
     /** Calculate the maximum depth of any variable that this expression depends on. If not using any variable
      * the depth is 0.
      */
